Submitting an order writes the form's details into the user's current address before that address is saved. If the save fails, the unsaved values stay there, and a later attempt can order with details that were never stored. An address that the form has just completed may also skip the save altogether.

An address that was incomplete when submission started must always be saved before the order is confirmed, and a failed save must stop the order. If saving or phone formatting fails, the current address must keep the values it had before. The failure itself should reach the caller as it does today.

The address that this use case works on is not a private copy. `deliveryAddress.invoke()` hands back an object, and the dependency setup passes `addresses.getCurrentAddress()` as that provider. Every assignment to `address` therefore probably lands on the object that the rest of the app treats as the current address. Whatever a failed submission leaves behind in it is what the next attempt starts from.

The present code has two weaknesses there. First, it reads `address.incompleteAddress` twice: once to decide whether the form's `apartmentNumber`, `floor`, `entrance` and `comments` are copied in, and again after the copying to decide whether to save. Second, it writes up to six fields and only then calls `addOrUpdateAddress`, and nothing takes those writes back when `getOrThrow` raises the failure.

The double read matters if `incompleteAddress` is computed from the fields themselves. Its name suggests that, but I have not confirmed it, so I treat it as probable. In that case, filling the fields turns the property to false, and with `sendNow` false the condition `address.incompleteAddress || sendNow` is false as well. The save is then skipped for precisely the address that needed it. If the property is a stored flag instead, reading it once gives the same answer as today, so the single read is safe either way.

Take an incomplete address with an empty apartment, a form with apartment 12 and floor 3, and `sendNow` false. Under the present lines, with a computed property, the first check is true and 12 and 3 are copied in. The second check is then false, and execution moves on to `restaurantProvider()` without any save. Under the new lines, `takesFormDetails` is true from the start and stays true, so `addOrUpdateAddress` runs with 12 and 3 in place before the restaurant is looked up.

The missing rollback does not depend on how `incompleteAddress` works. Take a complete address whose phones hold an old number, and submit with `sendNow` true and a new number. The present code sets `phone1` and `phone2` to the formatted new number, the save fails, and the exception leaves both fields changed. If the next attempt has `sendNow` false, neither half of the save condition holds, so the order goes ahead with a phone number that was never saved. With the new lines, both fields return to the old number before the exception continues.

An incomplete address has the same trouble after a failed save. If the fields decide completeness, the leftover values make the address look complete on the retry, so a correction typed into the form is ignored. Restoring the fields also restores the condition that the first attempt saw, so the retry copies the form again and saves again. That is why I want both the rollback and the single read; either one alone leaves a path to an unsaved address.

The cleanest alternative on paper is to fill a copy of the address and swap it in after a successful save. I decide against that because I don't know that `UserAddress` can be copied faithfully, and `addOrUpdateAddress` may rely on receiving the current object itself. Later steps may also expect the values on that same object. Remembering the six fields that the form can overwrite and putting them back needs only properties that this code already assigns.

The snapshot becomes a small private nested class, `FormFieldsSnapshot`, which reads the fields when it is constructed and writes them back in `restore()`. Its property types are inferred from the address, so I need no assumptions about nullability. Nesting it keeps the name out of the package. It deliberately covers only what the form can change: if the save operation sets something else on the address, that is not this code's to undo.

The rollback sits in a `catch` for `Throwable` around both the save call and `getOrThrow`. A failed result and an exception thrown directly by the operation should have the same effect on the address. Cancellation of the coroutine also passes through there, and restoring is right in that case too, since nothing has confirmed the save. The same `error` is rethrown, so callers get the failure they get now, and no confirmation is fetched.

Phone formatting is the other step that can fail midway. Today the detail fields are already filled when `formatNumber` is called, so if it throws, the address is left half changed with no save attempted. I put the phone block before the detail block and format the number into a local before assigning either field. A formatter that throws then finds the address untouched, and the `try` can stay narrow. Both phone fields already get the result of identical calls, so a single call gives them the same value.

Swapping the two blocks has no other effect on the result, because they write different fields and the completeness decision is taken before either of them runs. When the save starts, the address carries the same phone and detail values as it does now. A complete address with `sendNow` false still goes through without being changed or saved, because `takesFormDetails` and `sendNow` are both false.

Two consequences are worth knowing. An order that used to slip past the save now waits for it, and fails if the save fails, which is the point of the change. A save that reaches the server but whose response is lost also restores the old values locally; the next attempt with the same form sends the address again, which I consider better than trusting an unconfirmed write. If other code edits these same fields while the save is suspended, the rollback would overwrite that edit, though that seems unlikely during a submission.

Tests should use a fake address whose completeness follows from its fields. One should submit it with `sendNow` false and check that the save happens once, with the form's values, before the confirmation is requested. Another should make the save fail, once as a failed result and once as a thrown exception, and check that all six fields hold their earlier values and that no confirmation is fetched. A third should let the formatter throw on an incomplete address and expect no field to change. A retry after a failed save, with a corrected apartment in the form, should send the corrected value.

@@ -4,6 +4,8 @@
  * being ordered from. It then reports the purchase to chat events and reloads the cart using the
  * confirmation's new cart guid. A blocked guard, a missing address or a wrong ordering state
  * returns Result2.Failed. A failure unwrapped by getOrThrow is thrown out of the runUseCase block.
+ * If the address cannot be saved, the fields filled from the form get their earlier values back, so
+ * the current address never keeps details that were not saved.
  */
 package checkout2
 
@@ -54,30 +56,44 @@
 
         val address = deliveryAddress.invoke() ?: return@runUseCase Result2.Failed(MissingAddressError())
 
-        // Only an incomplete address takes apartment, floor, entrance and comments from the form.
-        // A complete address keeps its stored values.
-        if (address.incompleteAddress) {
+        // Both values are taken before the form touches the address. Filling the fields may turn an
+        // incomplete address into a complete one, and it still has to be saved then.
+        val takesFormDetails = address.incompleteAddress
+        val fieldsBeforeForm = FormFieldsSnapshot(address)
+
+        if (sendNow) {
+            val phoneNumber: String = submitData.phoneNumber
+            val phoneNumberPrefix: String = submitData.phoneNumberPrefix
+
+            // Only when sending now, both phone fields get the same number, formatted from the
+            // form's number and prefix. The number is formatted before any field is written, so a
+            // formatter that throws leaves the address as it was.
+            val formattedPhone = phoneFormatter.formatNumber(phoneNumber, phoneNumberPrefix)
+            address.phone1 = formattedPhone
+            address.phone2 = formattedPhone
+        }
+
+        // Only an address that was incomplete at the start takes apartment, floor, entrance and
+        // comments from the form. A complete address keeps its stored values.
+        if (takesFormDetails) {
             address.apartmentNumber = submitData.apartmentNumber
             address.floor = submitData.floor
             address.entrance = submitData.entrance
             address.comments = submitData.comments
         }
 
-        if (sendNow) {
-            val phoneNumber: String = submitData.phoneNumber
-            val phoneNumberPrefix: String = submitData.phoneNumberPrefix
-
-            // Only when sending now, both phone fields get the same number, formatted from the
-            // form's number and prefix.
-            address.phone1 = phoneFormatter.formatNumber(phoneNumber, phoneNumberPrefix)
-            address.phone2 = phoneFormatter.formatNumber(phoneNumber, phoneNumberPrefix)
-        }
-
         // The address is saved only if one of the two blocks above changed it. getOrThrow turns a
         // failed save into an exception, so no confirmation is fetched.
-        if (address.incompleteAddress || sendNow) {
-            val response = addressDetailsOperation.addOrUpdateAddress(address)
-            response.getOrThrow()
+        if (takesFormDetails || sendNow) {
+            try {
+                val response = addressDetailsOperation.addOrUpdateAddress(address)
+                response.getOrThrow()
+            } catch (error: Throwable) {
+                // Values left behind here could make the next attempt skip the save and order with
+                // details that were never stored.
+                fieldsBeforeForm.restore()
+                throw error
+            }
         }
 
         val restaurantWrapper = restaurantProvider()
@@ -129,4 +145,25 @@
         // The success carries the confirmation, with isActiveOrder already set above.
         Result2.Success(orderConfirmation)
     }
+
+    // Remembers the address fields that the form can overwrite, as they are when this is created.
+    private class FormFieldsSnapshot(private val address: UserAddress) {
+
+        private val apartmentNumber = address.apartmentNumber
+        private val floor = address.floor
+        private val entrance = address.entrance
+        private val comments = address.comments
+        private val phone1 = address.phone1
+        private val phone2 = address.phone2
+
+        // Writes the remembered values back to the same address object.
+        fun restore() {
+            address.apartmentNumber = apartmentNumber
+            address.floor = floor
+            address.entrance = entrance
+            address.comments = comments
+            address.phone1 = phone1
+            address.phone2 = phone2
+        }
+    }
 }
